A history presenter is tied to the page it was built with, so reading further back means building a new one and repeating every argument and listener. Let callers move on to the following page, retry it after a failure, and find out which page is current.

Each execute() builds a new MscHistoryRequest from userId, token, pageIndex, pageSize, startTime, endTime and groupId. None of the lines around that construction alters pageIndex, so calling execute() twice asks for the same page twice. With pageIndex "1" and pageSize "20", the second call sends "1" and "20" again. A screen that scrolls back through a group's history has to build another presenter just to change one of seven values, even though the window and group are the same.

I want the presenter to advance itself through executeNextPage(), which raises pageIndex by one and then goes through the existing execute(). The request is already created afresh on each call, so nothing in the wiring has to change and the listeners in place serve the new page too. A plain setter for the index would also work, but it leaves every caller to parse and increment a string. Adding one suits both zero-based and one-based numbering: "0" becomes "1" and "1" becomes "2". I take pageIndex to be a page number rather than a record offset, which the name and the separate pageSize make probable, but that should be checked against the server.

The index moves before the reply arrives. Advancing only on success would make two quick calls fetch the same page, and would mean changing the callbacks. Moving first also gives a simple retry: if page "2" fails, execute() asks for "2" again, and a comment at the construction records that. Since the presenter now changes its own position, getPageIndex() lets a caller see it. Two overlapping requests may still answer out of order, so a caller who cares should wait for one reply before asking for the next page. Nothing here detects the last page either; that stays with whoever reads the result.

The index is a String, so a value such as "abc" or null makes Integer.parseInt throw NumberFormatException. That happens before the assignment and before execute(), so the page is unchanged and no request starts. I prefer that to silently repeating the old page, and plain execute() still passes such a value along as it does today. A test should pin down that "1" gives "2" and then "3" over two calls, that execute() afterwards leaves "3" in place, and that a non-numeric index throws and stays as it was.

@@ -67,6 +67,8 @@
 
         // The request is held by a local as well as through this SoftReference; no field keeps it,
         // and there is no stop().
+        // pageIndex is read here on every call, so execute() after a failed executeNextPage()
+        // asks for the failed page again and not for the one before it.
         final MscHistoryRequest task =
                 new MscHistoryRequest(userId, token, pageIndex, pageSize, startTime, endTime, groupId);
         final SoftReference<MscHistoryRequest> ref = new SoftReference<>(task);
@@ -116,4 +118,22 @@
             task.startRequest();
         }
     }
+
+    /**
+     * Moves on to the page after the current one and requests it with the same group, page size
+     * and time window. The new page stays current whatever the reply, so a plain execute()
+     * repeats it. Throws NumberFormatException, with the page unchanged and nothing requested,
+     * if the current page index is not a whole number.
+     */
+    public void executeNextPage() {
+        pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+        execute();
+    }
+
+    /**
+     * Returns the page index that a plain execute() would ask for now.
+     */
+    public String getPageIndex() {
+        return pageIndex;
+    }
 }
